When the phone alerts although a watch could have kept the reminder, the log rarely says why. An exception during delivery reads as a plain fallback, and a watch response that cannot be mapped leaves no trace. After a restart, the recovery line says "unreachable" even when the watch was never asked, and "stopped=false" when the stop records could not be read. Errors from the stop callback vanish too. Make each of these cases tell its cause and its event in the log, without logging notice text. Which device alerts must not change.

All the gaps have the same shape: a failure is turned into null or false, and the log keeps only the conclusion. In takeOver the delivery block ends in getOrDefault(false), so an exception and an honest refusal both end up as "watch=phone_fallback". In takeoverEvidence the failure goes straight into getOrNull. I know that the execution port returns false when that evidence is null, so a response that does not map ends the attempt there, and this function says nothing about it.

The recovery flow misleads more than it hides. Its outcome line prints "unreachable" whenever status has no decision to show, but status is also null when known is false, and then no round trip was made. A missing session, an unbound watch and a passed effect end all look like a dead connection. The stop flag has a similar problem: stoppedOnWatch is false when statuses is null, so "stopped=false" covers both "no stop record" and "the records could not be read".

Take command "cmd7" with hash "ab12" and no stored session. Today the line reads "su3_recover event= watch=unreachable stopped=false -> PHONE_FALLBACK": it names no command and blames the connection. With the change it reads "su3_recover event=su3|cmd7|ab12 watch=no_session stopped=unknown -> PHONE_FALLBACK". If instead the session is good, the status call answers TAKEN_OVER and the stop records cannot be fetched, today's line says "watch=TAKEN_OVER stopped=false". Then it says "stopped=unknown", and a su3_recover_statuses_fail warning before it carries the exception class.

For the skip reason I want one when expression that yields no_session, not_bound, expired or null, and I derive known from it being null. I could keep the boolean and work out the reason separately near the log call, but then two copies of the same three conditions could drift apart. The boundary has to survive the inversion: the present test is effectEndMillis > now, so the expired branch must use <=, and an end equal to now still counts as expired. The order only decides which reason is printed when several apply; known is the same either way.

The event value is needed in several messages, so I compute it once. It uses the session's own key when there is one and otherwise rebuilds it with eventKey from the command id and hash, keeping the present cut at 40 characters. The two round trip failures get their own warnings instead of being squeezed into the outcome line, because either can fail without the other. A successful answer is untouched, since onFailure hands the same Result on to getOrNull.

In takeOver the warning also prints whether armed was already set. The callback sets it, so an exception with armed=true means the watch had answered before something threw, and both devices may then alert. That is a different fault from never reaching the watch. I log only the exception class there, because the item probably carries the notice title and body and an exception message could quote them. The same restraint suits the recovery warnings. For evidence I print the wear state as received, since a name that WearState lacks is the likeliest reason for valueOf to throw.

The stopped callback in the WATCH_STOPPED branch is wrapped so that a throw cannot skip the ACK. I keep that wrapping and only attach a warning, so the ACK still follows. Nothing else in the control flow moves: takeOver still treats an exception as false, takeoverEvidence still returns null, and recoveryDecision receives the same three values. What does change for anyone who searches the logs is the text of the su3_recover line, where "unreachable" and "stopped=false" become narrower.

A test should capture the log and pin the recovery line for no session, no bound watch and an end exactly equal to now, and check that a failed fetch of stop records gives "unknown". It should also check that a throwing delivery still returns null and logs one warning, and that an unknown wear state still maps to null. One thing has to be checked: takeoverEvidence now reaches Log on failure, so a plain JVM test of that path needs the Android log stubbed, which may not be set up yet.

@@ -176,6 +176,13 @@
                 wearState = ThreeEndSu3CommandAdapter.WearState.valueOf(response.wearState),
                 alertState = response.alertState,
                 activeChannels = response.activeChannels,
+            )
+        }.onFailure {
+            // The wear state is printed as received: a name WearState lacks is the likeliest cause.
+            Log.w(
+                "NetWatch",
+                "su3_evidence_unmapped event=${response.eventKey} wear=${response.wearState} " +
+                    it::class.java.simpleName,
             )
         }.getOrNull()
 
@@ -213,6 +220,14 @@
                     markHandledInProcess(commandId, contentHash)
                 }
             }
+        }.onFailure {
+            // armed=true means the watch had answered before the failure, so both devices may alert.
+            // Only the class is logged, because a message could quote the notice text.
+            Log.w(
+                "NetWatch",
+                "su3_delivery_fail event=${item.eventKey.take(40)} armed=${armed != null} " +
+                    it::class.java.simpleName,
+            )
         }.getOrDefault(false)
         val marker = if (took) "TAKEN_OVER" else "phone_fallback"
         Log.i("NetWatch", "su3_delivery event=${item.eventKey.take(40)} watch=$marker")
@@ -289,14 +304,31 @@
             val now = System.currentTimeMillis()
             // Ownership counts as known only with a stored session, a bound watch and an unexpired
             // effect end. Otherwise no watch round trip is made and the outcome is PHONE_FALLBACK.
-            val known = session != null && bound != null && session.effectEndMillis > now
+            // The reason is logged, so a skipped round trip does not read as a failed one.
+            val notAsked = when {
+                session == null -> "no_session"
+                bound == null -> "not_bound"
+                session.effectEndMillis <= now -> "expired"
+                else -> null
+            }
+            val known = notAsked == null
+            // Without a session the key is rebuilt, so the log still names the command.
+            val event = (session?.eventKey ?: eventKey(commandId, contentHash)).take(40)
             val status = if (known) {
-                ThreeEndWatchLink.status(app, requireNotNull(bound), requireNotNull(session), now).getOrNull()
+                ThreeEndWatchLink.status(app, requireNotNull(bound), requireNotNull(session), now)
+                    .onFailure {
+                        Log.w("NetWatch", "su3_recover_status_fail event=$event ${it::class.java.simpleName}")
+                    }
+                    .getOrNull()
             } else {
                 null
             }
             val statuses = if (known) {
-                ThreeEndWatchLink.fetchStatuses(app, requireNotNull(bound)).getOrNull()
+                ThreeEndWatchLink.fetchStatuses(app, requireNotNull(bound))
+                    .onFailure {
+                        Log.w("NetWatch", "su3_recover_statuses_fail event=$event ${it::class.java.simpleName}")
+                    }
+                    .getOrNull()
             } else {
                 null
             }
@@ -310,8 +342,8 @@
             )
             Log.i(
                 "NetWatch",
-                "su3_recover event=${session?.eventKey.orEmpty().take(40)} " +
-                    "watch=${status?.decision ?: "unreachable"} stopped=$stoppedOnWatch -> $decision",
+                "su3_recover event=$event watch=${status?.decision ?: notAsked ?: "unreachable"} " +
+                    "stopped=${if (statuses == null) "unknown" else "$stoppedOnWatch"} -> $decision",
             )
             when (decision) {
                 Recovery.WATCH_CONTINUES -> {
@@ -331,7 +363,9 @@
                     // Local cleanup and the callback come first; the status ACK is best-effort.
                     forget(app, commandId, contentHash)
                     // A throwing callback must not skip the ACK below.
-                    runCatching { onStoppedOnWatch() }
+                    runCatching { onStoppedOnWatch() }.onFailure {
+                        Log.w("NetWatch", "su3_recover_stopped_fail event=$event ${it::class.java.simpleName}")
+                    }
                     // bound is non-null here because statuses is only fetched when known.
                     statuses?.let { durable ->
                         ThreeEndWatchLink.ackStatuses(
